The popup's countdown is tangled into the view setup and the destroy step. `initView` binds the widgets, but it also guards against a second timer, builds the timer and works out the text for each tick. The teardown sits inline in `onDestroy`, and the figure of 1000 milliseconds is written separately for the tick interval and for the conversion to seconds. Please make the countdown readable as one concern, with its length and time unit each stated once. The popup must behave as it does today: same duration, same message text, same closing and cleanup order.

The countdown is one small feature, but its code is spread over methods that have other jobs. At its tail `initView` checks `countdownTimer` for null, constructs a `CountDownTimer` as an anonymous class, formats the remaining time inside `onTick`, and starts the timer. The matching teardown is a block at the end of `onDestroy`, right after the call state is restored. Whoever wants to know how the timer lives and dies has to piece that together from both methods, and the most nested part is the ordinary work of setting a text.

The numbers add to this. The constructor receives `59000L` and `1000L`, and the tick handler divides by `1000` again. The second and third figures express the same fact, that the countdown counts in seconds, yet nothing connects them. A comment repeats the total in words, which is one more thing to keep in step if the duration ever changes. I want the second defined once, with the total expressed through it, so that the length reads directly as 59 seconds.

I give the start and the stop a private method each, and move the text update into a third. `initView` then ends with a call to `startCountdown`, and `onDestroy` ends with a call to `stopCountdown`. I leave the null check inside `startCountdown` rather than at the call site, because it protects the `countdownTimer` field and belongs with the code that fills it. Running `initView` again while a timer is held still starts nothing new, and callers of the method do not have to remember the rule.

A separate timer class would be the other obvious route, but it would need a reference to the message view, access to the resource string and a way to call `finish()`. That is a lot of wiring for a single use. Private methods on the activity reach all of that already. I also keep the `countdownTimer` field itself untouched, since it is public and other code could conceivably read it.

The conversion deserves care, because the cast moves. Today `(int) millisUntilFinished / 1000` casts first and divides afterwards; the new expression divides as `long` and casts the quotient. With 58900 ms left, the present line computes 58900 / 1000 as an `int` and gets 58; the new one computes 58900 / 1000 as a `long`, gets 58, and narrows it to 58. With 950 ms left both give 0. The two forms could only differ for values beyond the `int` range, and a countdown of 59000 ms never comes near it. The argument handed to `MessageFormat` is still an `int`, so the formatted message comes out the same.

The teardown contains a step that is easy to tidy away by mistake. After `cancel()` it calls `onFinish()` by hand, and that method calls `finish()`, so `finish()` is requested during destruction even when the activity is being destroyed for another reason. Dropping the call might look harmless, but it could change what happens when the system destroys the activity in order to recreate it. That is a question of behaviour and not of structure, so I keep the call in place and put a short comment beside it saying what it does.

Order matters in `onDestroy` as well. The call state is restored first, if `ApiConfig.lorsaFenDialogShowing` is not set, and only then is the timer cancelled, finished and cleared. Because `stopCountdown` is called at exactly the point where the inline block begins, that sequence holds. The null check moves along with it, so stopping without a held timer still does nothing.

A test should pin down the parts a reader could break later: a tick at 58900 ms shows 58 in the message, a second run of `initView` leaves the same timer instance in `countdownTimer`, and destroying the activity leaves that field null with `finish()` requested. Nothing changes for the dependency injection that takes this activity as its target, since the class and its existing members keep their names and visibility.

@@ -41,6 +41,10 @@
 public class LorsaFenDialogActivity extends YiQiBaseActivity<MessagePresenter>
         implements LorsaFenCallbacks {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /** How long the popup stays open when the user does nothing. */
+    private static final long COUNTDOWN_MILLIS = 59 * MILLIS_PER_SECOND;
+
     public LinearLayout backgroundLayout;
     public TextView titleView;
     public TextView messageView;
@@ -120,19 +124,19 @@
             }
         });
 
-        // Close the dialog automatically after the countdown, showing the remaining seconds
+        startCountdown();
+    }
+
+    /**
+     * Starts the countdown that closes the popup when it runs out. Does nothing while a timer is
+     * already held, so running initView again starts no second one.
+     */
+    private void startCountdown() {
         if (countdownTimer == null) {
-            // 59000 ms in total with 1000 ms ticks; the null check keeps a second timer from
-            // starting if initView runs again.
-            countdownTimer = new CountDownTimer(59000L, 1000L) {
+            countdownTimer = new CountDownTimer(COUNTDOWN_MILLIS, MILLIS_PER_SECOND) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // With 58900 ms left this gives 58, which becomes the single MessageFormat
-                    // argument of the resource string.
-                    int seconds = (int) millisUntilFinished / 1000;
-                    String text = MessageFormat.format(
-                            getResString(R.string.no_gold_insufficient), seconds);
-                    messageView.setText(text);
+                    showRemainingSeconds(millisUntilFinished);
                 }
 
                 @Override
@@ -145,6 +149,16 @@
         }
     }
 
+    /**
+     * Puts the whole seconds left into the message: 58900 ms gives 58, which becomes the single
+     * MessageFormat argument of the resource string.
+     */
+    private void showRemainingSeconds(long millisLeft) {
+        int seconds = (int) (millisLeft / MILLIS_PER_SECOND);
+        messageView.setText(MessageFormat.format(
+                getResString(R.string.no_gold_insufficient), seconds));
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,10 +171,18 @@
         if (!ApiConfig.lorsaFenDialogShowing) {
             LorsaFenFloatHelper.getInstance().updateCallState(true, 0);
         }
+        stopCountdown();
+    }
+
+    /**
+     * Stops and releases the countdown. Does nothing when no timer is held.
+     */
+    private void stopCountdown() {
         if (countdownTimer != null) {
             // Cancelling stops further ticks, so messageView is no longer updated once the
             // activity is destroyed.
             countdownTimer.cancel();
+            // Runs the timer's own finish step, so finish() is called on this path too.
             countdownTimer.onFinish();
             countdownTimer = null;
         }
